When a question's details carry a choice list with nothing in it, the choice statistics page comes up blank. There are no rows and no hint that there is nothing to see. The page already has an empty view, but it appears only when the details or the list are missing altogether. A question with zero choices should show that same empty view, so that the user can tell "no choices" from a page that failed to load. Questions that do have choices must keep listing them, and tapping one must work as before.

The page decides between two states while it builds its view: a clickable list of choices, or an empty view. The decision rests on one condition, that mQuestionsDetails is not null and that its getExQuestionChoices() is not null. That condition asks whether a list object exists, whereas the page needs to know whether there is anything to put on screen. The two questions have different answers when the list exists but holds no elements, and that is where the page goes wrong.

Take a question whose choice list is an empty ArrayList. Under the present condition both null checks pass, so the first branch runs. It creates the adapter, hands it a wrapped list that should hold nothing, attaches it to the RecyclerView and sets the click listener. setEmptyView is called only in the other branch, so this adapter has neither rows nor a placeholder. The user gets a blank area under the swipe layout. Pulling to refresh does not help, because the question comes from the fragment's arguments and there is nothing new to fetch.

With the condition asking for at least one choice, the same input takes the other branch. The empty_view layout is inflated and given to the adapter, and no click listener is set, exactly as already happens for missing details. For a question with two choices, both the old and the new condition are true. The same two entities are wrapped with the same type value 7, added to the adapter and made clickable, so that page does not change. Null details and a null list also keep the outcome they have today.

I put the test in a small private method, hasChoices, instead of adding a third clause to the if. The check has three steps: details present, list present, list not empty. Written inline it would call getExQuestionChoices() twice in one long condition. A named method states what the branch depends on and gives the explanation of the empty case a natural home. It returns a plain boolean, and the listing branch still fetches the list itself, so the wrapping code stays as it is.

The cause also has a structural side. Each branch currently builds its own adapter and its own LinearLayoutManager and attaches both to the RecyclerView, so the two states look like two separate setups when they differ only in what the adapter is given. I want that shared work done once, around the branch: create the adapter first, let the branch either fill it or give it the empty view, then attach it. After that the if and else contain only the real difference, and a later reader can see at a glance that every path ends in either rows or a placeholder.

One alternative is to call setEmptyView in every case and let the adapter decide when to display it. That probably works with this adapter library, which is built to show the empty view only while there is no data. But it would inflate a layout on every visit for a page that normally has choices, and it would move the decision out of this class and into library behaviour. Keeping the explicit branch stays closer to the present design and leaves the populated page without an extra view.

Order matters a little here. Today both branches configure the adapter's content before setAdapter, except that the click listener is set afterwards. In the new arrangement the listener is set next to addData, before the adapter is attached. That should make no difference, since the listener is only consulted when a row is tapped, and no row can be tapped while the view is still being built. setAdapter still comes before setLayoutManager, as it does in both branches now.

The notDataView field exists only to carry the inflated placeholder to setEmptyView a few statements later. With the setup consolidated it can be a local variable in the branch that needs it, so I drop the field. It is private, so nothing outside the class can depend on it. The comment above the condition also has to change, because it says the choices are listed whenever the list exists, and that is no longer the rule. The class comment should mention the empty view too, as it is now a defined outcome for a question with no choices.

For callers nothing moves. QuestionnaireStatisticsDetailQuestionFgm creates the fragment through newInstance with a bundle, and that contract is untouched. An existing test finds the view with id recList in this fragment, and the RecyclerView still receives an adapter and a layout manager on every path. Only a caller passing a question with an empty choice list sees a difference, and that difference is the wanted one.

A test should pin down three inputs. Details with an empty list should give an adapter that presents the empty view and no choice rows, which is the case that fails today. Details with a null list should give the same result, to show that the two kinds of "nothing" are now treated alike. Details with a couple of choices should still give one row per choice in the original order, with a tap opening the detail page for the chosen one.

@@ -3,6 +3,7 @@
  * in a vertical list. No network call is made. Tapping a choice opens the detail fragment for it
  * inside CommonQuestionnaireAty. That fragment receives the question, this fragment's class,
  * setting and using-object IDs, and the chosen choice, and lists the users who picked it.
+ * A question without any choices shows the empty view in place of the list.
  * Pull-to-refresh only stops the spinner, since there is nothing to reload.
  */
 package fenlatro.oep.module.oep.exam.questionnaireSurvey.questionnaireStatistics.fgm;
@@ -38,8 +39,6 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     @ViewInject(R.id.recList)
     private RecyclerView mRecExQuestionChoices;
-
-    private View notDataView;
 
     /**
      * Key under which the question details are read here and forwarded to the detail fragment,
@@ -77,43 +76,46 @@
         return view;
     }
 
+    /**
+     * Whether the question has at least one choice to list. A choice list that exists but holds
+     * nothing counts as having none, just like a missing one.
+     */
+    private boolean hasChoices(){
+        if (mQuestionsDetails == null){
+            return false;
+        }
+        ArrayList<ExQuestionChoicesVirtual> exQuestionChoices = mQuestionsDetails.getExQuestionChoices();
+        return exQuestionChoices != null && !exQuestionChoices.isEmpty();
+    }
+
     private void initView(View view){
         x.view().inject(this, view);
 
         LayoutInflater inflater = getLayoutInflater();
         mSwipeRefreshLayout.setColorSchemeResources(fenlatro.oep.R.color.red);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Choices are only listed and clickable when the details and their choice list exist;
+        //一级
+        mAdapter = new QuestionnaireStatisticsMultiAdapter();
+
+        // Choices are only listed and clickable when the question has at least one;
         // otherwise an empty view is shown and no click listener is set.
-        if (mQuestionsDetails != null && mQuestionsDetails.getExQuestionChoices() != null){
-            //一级
-            mAdapter = new QuestionnaireStatisticsMultiAdapter();
-
+        if (hasChoices()){
             ArrayList<ExQuestionChoicesVirtual> exQuestionChoices = mQuestionsDetails.getExQuestionChoices();
             // Each choice is wrapped as an ExpChild so the shared multi-type adapter can render
             // it; onItemClick unwraps it with getEntity.
             List<ExpChild<ExQuestionChoicesVirtual>> choices = ExpChild.createList(exQuestionChoices,7);
             //设置列表
             mAdapter.addData(choices);
+            mAdapter.setOnItemClickListener(this);
+        }else {
+            View notDataView = inflater.inflate(fenlatro.oep.R.layout.empty_view,(ViewGroup) mRecExQuestionChoices.getParent(),false);
+            mAdapter.setEmptyView(notDataView);
+        }
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
 
-            mRecExQuestionChoices.setAdapter(mAdapter);
-            mRecExQuestionChoices.setLayoutManager(layoutManager);
-            mAdapter.setOnItemClickListener(this);
-
-        }else {
-            notDataView = inflater.inflate(fenlatro.oep.R.layout.empty_view,(ViewGroup) mRecExQuestionChoices.getParent(),false);
-            //一级
-            mAdapter = new QuestionnaireStatisticsMultiAdapter();
-
-            mAdapter.setEmptyView(notDataView);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-
-            mRecExQuestionChoices.setAdapter(mAdapter);
-            mRecExQuestionChoices.setLayoutManager(layoutManager);
-        }
+        mRecExQuestionChoices.setAdapter(mAdapter);
+        mRecExQuestionChoices.setLayoutManager(layoutManager);
     }
 
     /**
